The start-up tests can pass when the start-up they describe never happens. The second-start test inserts one printer row, starts the application again and counts one row. That also holds if the second start does nothing, if the tables are rebuilt and their rows copied back, or if the row's contents change. The database test says no database exists before the main looper runs, but never verifies it. Both tests should fail in these cases, so that a broken restart or a needless reorganization is noticed. All existing checks must stay as strict as they are.

The second-start test is the one that worries me most. It inserts a row into BTPrinter, builds a fresh MainApplication on the same base context, calls onCreate, idles the main looper and then asserts that the table holds "1" row. The row was there before the second start, so the final assertion only says that nothing removed it. Nothing in the test shows that anything could have.

Take a second onCreate that returns early. No module initialises, no start-up work is posted, idleMainLooper has nothing to run, and the count is still "1". The test is green although the behaviour in its name was never exercised. An absence test like this needs evidence that the action took place, otherwise doing nothing is the easiest way to satisfy it.

There is a second hole in the same assertion. The name promises that the database is not reorganized again, but a row count cannot tell that. A reorganization that builds a new table, copies the rows over and renames it would leave one row as well. I don't know that the real one works that way, but the test should not depend on it dropping data. Likewise, a row whose BtpDes has become something other than "Printer" still counts as "1".

For the first hole I want signals that belong to the second start alone. The modules log their class names under the MyApplication tag, and the first test already reads that log. If I note how many entries exist before the second instance starts, the entries after that point must be the full module list in order. After a normal first start the note is 12, and a second start that logs its modules gives positions 12 to 24, which equal the expected list. If the second onCreate does nothing, the slice from 12 to 12 is empty and the comparison fails.

Module logging only covers onCreate, and the reorganization decision is probably taken in the work posted to the looper. So between onCreate and the idling I also assert that the main looper is not idle. This is a coarse signal, since any due message would satisfy it, but together with the module list it rules out a start that posts nothing. I also compare the reorganization hash of both instances, because the scenario is only meaningful when they agree.

For the reorganization itself, SQLite keeps a schema version in the database file and changes it whenever the schema changes. Reading it before and after the second start answers the question directly. Suppose it reads "50" before: if the second start leaves the tables alone it reads "50" again and passes, while a rebuild that copies the row back would move it to something like "53". Today that rebuild passes with a count of "1"; with the version compared it fails. I considered comparing the table definitions from sqlite_master, but a rebuild that ends in identical definitions would slip through.

The row's contents need one more query: the BtpDes for the printer's BtpCod must still be "Printer". I keep the count next to it, because the count also catches a duplicated row, which the lookup by code would not. Neither check replaces the other, and nothing that is asserted today goes away.

The database test has a milder form of the same weakness. Its comment states that the database does not exist before the looper is idled, yet the test only looks afterwards. If onCreate created the file itself, the path and table checks would pass all the same. I assert that the file is absent before idling and present straight after it, before DBConnectionManager is asked for anything, so that a connection opened by the test cannot be what creates the file. The path comparison then uses the same File object.

To use the module list in two tests, I move the expected names into a constant and the log reading into a helper. The first test keeps exactly the same comparison: same names, same order, same trimming after the last dot. Clearing the log before the second start would be an alternative to remembering its length, but remembering the length leaves the recorded log intact and needs no further calls on the shadow.

The count helper runs a query and returns its first value, which is what the schema version and the description lookup also need. I split that part out and let count build its SQL on top. One difference matters: COUNT(*) always yields a row, but a lookup by code may not. If the printer row has vanished, reading a column without a row would end in a cursor exception, so the shared helper asserts that a row was found and names the query in the message. For count this never triggers, so its results are the same.

The comments need to follow. The opening description should say that the database is absent at first and that the second start runs and leaves the schema alone, and the remark about COUNT(*) should stay with count while the closing of the cursor moves to the shared helper. One assumption to confirm when the tests run is that a start with an unchanged hash makes no schema change of its own. If it does, the test name is already wrong, and that deserves to surface.

@@ -1,9 +1,10 @@
 /*
  * Starts the application under Robolectric and checks three things. Its modules initialise in a
  * fixed order with the expected settings, the start-up that idling the main looper runs creates
- * the database in the app's storage, and a second start with the same stored hash keeps existing
- * rows. Each test gets the application that Robolectric created and ran onCreate on. Tests that
- * need the database idle the main looper first.
+ * the database in the app's storage where there was none, and a second start with the same stored
+ * hash runs in full but keeps existing rows and leaves the schema alone. Each test gets the
+ * application that Robolectric created and ran onCreate on. Tests that need the database idle the
+ * main looper first.
  */
 package com.br.selvonia.producao;
 
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // The app started by Robolectric: MainApplication.onCreate, then (the host idling the main looper) the start-up.
@@ -33,21 +36,21 @@
 @Config(application = MainApplication.class)
 public class MainApplicationTest {
 	/**
+	 * The modules that every onCreate initialises, in this order.
+	 */
+	private static final List<String> MODULES = Arrays.asList("AnimationModule", "CoreExternalObjectsModule",
+			"CoreUserControlsModule", "DeviceAuthenticationModule", "GoogleMapsModule", "LocationModule",
+			"MediaPlayerModule", "PrinterModule", "QRScannerModule", "ReportingModule", "SmartGridModule", "WheelsModule");
+
+	/**
 	 * Robolectric's application for this test, already past onCreate.
 	 */
 	private final MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
 
 	@Test
 	public void onCreateInitializesTheModulesInOrderAndKeepsTheSettings() {
-		List<String> initialized = new ArrayList<>();
-		// Each module logs its class name under this tag. Keeping the text after the last dot
-		// turns a qualified name into the simple name, and the list must match exactly, order
-		// included.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication"))
-			initialized.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
-		assertEquals(Arrays.asList("AnimationModule", "CoreExternalObjectsModule", "CoreUserControlsModule",
-				"DeviceAuthenticationModule", "GoogleMapsModule", "LocationModule", "MediaPlayerModule", "PrinterModule",
-				"QRScannerModule", "ReportingModule", "SmartGridModule", "WheelsModule"), initialized);
+		// The list must match exactly, order included.
+		assertEquals(MODULES, initializedModules());
 		GenexusApplication app = application.getApp();
 		assertEquals("selvonia", app.getName());
 		assertEquals("https://api.example/app_service/", app.getApiUri());
@@ -64,10 +67,13 @@
 
 	@Test
 	public void startUpCreatesTheDatabaseInTheAppsStorage() {
-		// Runs the start-up work that onCreate posted to the main looper; the database does not
-		// exist before this.
+		File database = application.getDatabasePath("selvonia.db");
+		// onCreate only posts the start-up work to the main looper; the database does not exist
+		// until the looper runs it.
+		assertFalse(database.exists());
 		ShadowLooper.idleMainLooper();
-		assertEquals(application.getDatabasePath("selvonia.db").getPath(), DBConnectionManager.getDatabase().getPath());
+		assertTrue(database.isFile());
+		assertEquals(database.getPath(), DBConnectionManager.getDatabase().getPath());
 		// Counts the app's own tables, leaving out SQLite's internal ones and android_metadata.
 		assertEquals("44", count("sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'"));
 	}
@@ -80,23 +86,52 @@
 		row.put("BtpDes", "Printer");
 		// insertOrThrow makes the test fail right here if the table is missing.
 		DBConnectionManager.getDatabase().insertOrThrow("BTPrinter", null, row);
+		String schemaVersion = firstValue("PRAGMA schema_version");
+		int alreadyLogged = initializedModules().size();
 		// A fresh instance on the same base context goes through onCreate and start-up again,
 		// against the same stored hash.
 		MainApplication second = new MainApplication();
 		second.attachBaseContext(application.getBaseContext());
 		second.onCreate();
+		// The second start must really run, or the checks after it would hold for doing nothing.
+		List<String> initialized = initializedModules();
+		assertEquals(MODULES, initialized.subList(alreadyLogged, initialized.size()));
+		assertEquals(application.getApp().getReorgMD5Hash(), second.getApp().getReorgMD5Hash());
+		assertFalse(ShadowLooper.shadowMainLooper().isIdle());
 		ShadowLooper.idleMainLooper();
+		// SQLite changes this number with every schema change, so it also reveals tables that were
+		// rebuilt with their rows copied back.
+		assertEquals(schemaVersion, firstValue("PRAGMA schema_version"));
 		// The single row is still there, so the second start-up kept the table and its data.
 		assertEquals("1", count("[BTPrinter]"));
+		assertEquals("Printer", firstValue("SELECT BtpDes FROM [BTPrinter] WHERE BtpCod = '00:11:22:33:44:55'"));
 	}
 
 	/**
-	 * from is pasted into the SQL as it stands. COUNT(*) always returns one row, so moveToFirst
-	 * always finds it, and the cursor is closed on return.
+	 * The modules logged so far, over all starts in this test. Each module logs its class name
+	 * under this tag; the text after the last dot is the simple name.
+	 */
+	private static List<String> initializedModules() {
+		List<String> initialized = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplication"))
+			initialized.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
+		return initialized;
+	}
+
+	/**
+	 * from is pasted into the SQL as it stands. COUNT(*) always returns one row.
 	 */
 	private static String count(String from) {
-		try (Cursor c = DBConnectionManager.getDatabase().rawQuery("SELECT COUNT(*) FROM " + from, null)) {
-			c.moveToFirst();
+		return firstValue("SELECT COUNT(*) FROM " + from);
+	}
+
+	/**
+	 * The first column of the first row. Fails the test if there is no row; the cursor is closed
+	 * on return.
+	 */
+	private static String firstValue(String sql) {
+		try (Cursor c = DBConnectionManager.getDatabase().rawQuery(sql, null)) {
+			assertTrue("No row for " + sql, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
